Gradient stops with out-of-range values are not handled the way SVG requires. An offset below 0 or above 1 is used as written, so the stop list can run past 0..1. The end stops added during normalization can then fall out of order, for example a stop at 0 placed before one at -0.3. A stop-opacity or overall opacity above 1 scales alpha past 255, and a negative one makes it negative. Offsets and opacities should be clamped to 0..1, so gradients always get valid, ordered stops and alpha values.

Today `calcInterpolationColors` builds one interpolation color per stop child. It reads the computed `stop-color` and `stop-opacity` from the window's view. Alpha is the color's alpha times `opacity.getFloatValue(1)`, and the position is `stop.getOffset().getAnimVal().floatValue()`, which the comment says is "taken as given here". After that, a loop raises any offset lower than the previous one, and `colorNormalization` adds a stop at 0 if the first position is not exactly 0, and a stop at 1 if the last is not exactly 1.

None of this keeps offsets inside 0..1. SVG defines the stop offset as clamped: values below zero are rounded up to zero and values above one are rounded down to one. Without that, a negative first offset breaks the normalization step. Take offsets -0.3, 0.5, 1.4. The monotonic loop leaves them alone because they already rise. `colorNormalization` then sees -0.3 != 0 and inserts a stop at 0 in front, and sees 1.4 != 1 and appends a stop at 1. The result is 0, -0.3, 0.5, 1.4, 1. That sequence goes backwards twice and runs past both ends, and it is handed straight to the brush by both gradient servers. With clamping the stops become 0, 0.5, 1. The first is now exactly 0 and the last exactly 1, so normalization adds nothing and the array is ordered and in range.

Opacity has the same gap. The current comment says masking keeps each channel in 0..255. That holds for R, G and B, but alpha is masked before the multiplication, not after. An opaque stop color (255) with `stop-opacity` 1.5 gives 382.5 before conversion to int, well outside a valid alpha. A negative opacity gives a negative alpha. SVG clamps `stop-opacity` to 0..1 too, so the fix is to clamp the factor before multiplying. The comment then becomes true for alpha as well, and I reword it to say so. With clamping, 255 × 1.5 becomes 255 × 1, which is 255, and 255 × -0.2 becomes 0.

`interpolationColorsWithOpacity` multiplies the cached alpha by a caller-supplied `opacity`, with the same risk. The linear server passes its opacity straight in, and this method is the last place alpha is computed before it reaches the brush. Clamping there protects the result no matter what opacity the caller passes. In-range values are untouched. An opacity of 0.5 on alpha 200 still gives 100, as the existing comment says.

I want a single private static helper that clamps a float to the unit interval, used in all three spots. The code suggests a couple of alternatives, and I reject both. Clamping inside `colorNormalization` would be too late for opacity, which is baked into the colors by then. It would also be odd in an overridable method that the radial server overrides and chains to with `super`. Adjusting the monotonic loop to also clamp would mix two separate spec rules and still leave alpha unbounded. A helper keeps the rule in one place and makes each call site read plainly.

NaN needs a decision, because `Math.min` and `Math.max` pass NaN through in Java, and a NaN position or alpha would be worse than any clamped value. I write the helper with explicit comparisons and send NaN to 0. For an offset that matches how a missing or unparsable offset behaves, and for an opacity it makes the stop transparent rather than corrupting the brush. Infinity and negative infinity fall to 1 and 0 through the ordinary comparisons.

The order of the steps matters. Clamping happens per stop as each color is built, before the monotonic pass. That pass then works on in-range values, and the "largest of all previous offsets" rule behaves as the spec describes. For example, 0.6, 1.7, 0.2 becomes 0.6, 1, 0.2 after clamping, then 0.6, 1, 1 after the monotonic pass. Normalization then prepends only a 0, giving 0, 0.6, 1, 1. Before, the same input produced 0, 0.6, 1.7, 1.7, 1. I also update the comment on `colorNormalization` to say positions are already within 0..1 at that point, since its exact-equality checks now only add end stops that actually lie in range.

Nothing else changes. `getInterpolationColors` still caches per instance. `convertSpreadMethod` is untouched. Empty lists still return an empty array before normalization. The radial server's override of `colorNormalization` keeps its signature. The only visible difference for callers is that out-of-range offsets and opacities produce clamped results instead of raw ones. In-range documents render exactly as before.

A test should pin down several cases. Offsets -0.3, 0.5, 1.4 give positions 0, 0.5, 1 with no pseudo-stops added. An opaque stop with `stop-opacity` 1.5 gets alpha 255, and one with -0.2 gets alpha 0. `interpolationColorsWithOpacity` with opacity 2 on alpha 200 gives 200, not 400, and with 0.5 still gives 100. A NaN opacity passed to `interpolationColorsWithOpacity` gives alpha 0. The 0.6, 1.7, 0.2 case should end as 0, 0.6, 1, 1. One more test should check that the cached array's alphas are unchanged after a call with an out-of-range opacity.

@@ -91,18 +91,21 @@
                             style.getPropertyCSSValue("stop-opacity");
                     // Clone so the color read from the style is not shared.
                     Color color = stopColor.getRGBColorValue().toNative().Clone();
-                    // Alpha is the stop-color alpha times stop-opacity. For example, an opaque
-                    // color (255) with opacity 0.5 gives 127.5 before conversion to int. Masking
-                    // keeps each channel in 0..255.
+                    // stop-opacity is clamped to 0..1 as SVG requires, so an opacity above one
+                    // cannot push alpha past 255 and a negative one cannot make it negative.
+                    float stopOpacity = clampToUnitInterval(opacity.getFloatValue(1));
+                    // Alpha is the stop-color alpha times the clamped stop-opacity. For example,
+                    // an opaque color (255) with opacity 0.5 gives 127.5 before conversion to int.
+                    // Masking and clamping keep each channel in 0..255.
                     IDrColor drColor = drawingFactory.createColor(
                             Operators.castToInt32(
-                                    Float.valueOf((color.getA() & 255) * opacity.getFloatValue(1)), 13),
+                                    Float.valueOf((color.getA() & 255) * stopOpacity), 13),
                             color.getR() & 255, color.getG() & 255, color.getB()
                                     & 255);
-                    // The position is the animated offset value, taken as given here; order is
-                    // fixed up below.
-                    colors.addItem(drawingFactory.createInterpolationColor(drColor,
-                            stop.getOffset().getAnimVal().floatValue()));
+                    // The position is the animated offset value clamped to 0..1 as SVG requires:
+                    // below zero becomes 0 and above one becomes 1. Order is fixed up below.
+                    float offset = clampToUnitInterval(stop.getOffset().getAnimVal().floatValue());
+                    colors.addItem(drawingFactory.createInterpolationColor(drColor, offset));
                 }
             }
         } finally {
@@ -143,8 +146,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.GradientPaintServer`1.ColorNormalization(IDrawingFactory,List<IDrInterpolationColor>)")
     protected /*virtual */ void colorNormalization(IDrawingFactory drawingFactory,
                                                    List<IDrInterpolationColor> colors) {
-        // Requires a non-empty list. Offsets 0.2 and 0.8 become 0, 0.2, 0.8, 1, with the end stops
-        // copying the nearest color. The comparison is exact, so 0.0001 still gets a new stop.
+        // Requires a non-empty list whose positions are already clamped to 0..1 and in order.
+        // Offsets 0.2 and 0.8 become 0, 0.2, 0.8, 1, with the end stops copying the nearest
+        // color. The comparison is exact, so 0.0001 still gets a new stop.
         if (colors.get_Item(0).getPosition() != 0.0F) {
             colors.insertItem(0,
                     drawingFactory.createInterpolationColor(
@@ -187,6 +191,25 @@
     }
 
     /**
+     * Clamps a value to the range 0..1, as SVG requires for stop offsets and opacities.
+     * Values below zero become 0, values above one become 1, and NaN becomes 0.
+     *
+     * @param value The value to clamp.
+     * @return The clamped value.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float clampToUnitInterval(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
      * Gets the interpolation colors.
      *
      * @param drawingFactory The drawing factory.
@@ -217,13 +240,15 @@
     protected final IDrInterpolationColor[]
     interpolationColorsWithOpacity(IDrawingFactory drawingFactory, float opacity) {
         IDrInterpolationColor[] colors = getInterpolationColors(drawingFactory);
+        // The opacity is clamped to 0..1 so the scaled alpha stays within 0..255.
+        float clampedOpacity = clampToUnitInterval(opacity);
         // New objects are built so the cached colors keep their original alpha.
         IDrInterpolationColor[] result = new IDrInterpolationColor[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // Opacity scales the alpha that already includes stop-opacity. For example, alpha 200
-            // with opacity 0.5 gives 100. Positions are unchanged.
+            // with opacity 0.5 gives 100, and with opacity 2 stays 200. Positions are unchanged.
             result[i] = drawingFactory.createInterpolationColor(
-                    drawingFactory.createColor(Operators.castToInt32(Float.valueOf(opacity *
+                    drawingFactory.createColor(Operators.castToInt32(Float.valueOf(clampedOpacity *
                             colors[i].getColor().getA()), 13), colors[i].getColor()),
                     colors[i].getPosition());
         }
